Exporting records always writes both the period history and every note into one shared file. A user who only wants to send cycle dates to someone, such as a doctor, has no way to keep private notes out of it. The exporter should let its caller pick which of the two sections to include. Existing callers should keep getting both sections, exactly as today.

Today `exportData` creates the record file on a background thread and writes two blocks into it unconditionally: first `buildPeriodsText()`, then `buildNotesText()`. Each builder returns an empty string when it has nothing to write, so the only thing that can drop a section is the data being empty. The notes text holds whatever the user typed, newest first, and it sits in the same file as the period list. Sharing the periods alone is therefore impossible, even though the periods part is the one most often worth sending to someone else.

I will add two booleans, `includePeriods` and `includeNotes`, and a four-argument constructor that sets them. The existing `RecordExporter(Context, Locale)` becomes a one-line delegation to `this(context, locale, true, true)`. That way SettingActivity's `new RecordExporter(SettingActivity.this, locale)` followed by `exportData()` compiles unchanged and produces the same file. The handler set-up stays in the full constructor, so it is still built on the constructing thread, as its comment requires. I considered putting the flags on `exportData` instead. The constructor already carries the other per-export choice, the locale, so the flags fit there better, and `exportData()` keeps its signature.

In `exportData` each write is wrapped in a check of its flag. A section that is turned off is never built, so `queryNotes` and the setting lookups are skipped for it, and no heading line is written for it. The order stays periods before notes, and the comment about that is extended to mention the skipping. Nothing else changes. The file name, the error path that sends an empty string, and the share intent all behave as before.

One edge case needs a decision: both flags false. The file is then created empty and its path is still sent, so the share sheet opens with an empty attachment. That matches what happens today when the user has no periods and no notes, because both builders return "" and the path is non-empty. I keep that behaviour rather than inventing a new failure signal the handler does not understand. A test should cover three things. The two-argument constructor must yield the same text as before. With `includeNotes` false, the output must contain no note heading and no note text even when notes exist. With `includePeriods` false, the output must start directly with the note heading.

Take a user with two periods and one note, who exports through `new RecordExporter(ctx, locale, true, false)`. Today's code, which has no such option, writes the period heading and two period lines, a blank line, then the note heading, the note's date, its text and the blank lines after it. With the new lines, the file ends after the period section's trailing blank line. Through the old two-argument constructor, the file is byte for byte what it is today.

@@ -37,9 +37,27 @@
     private final String placeholderWord = "flag";
     private final String separator = "---------------------flag---------------------\n";
 
+    /**
+     * Whether the period section and the note section are written; the two-argument constructor
+     * writes both.
+     */
+    private boolean includePeriods;
+    private boolean includeNotes;
+
     public RecordExporter(Context context, Locale locale){
+        this(context, locale, true, true);
+    }
+
+    /**
+     * Lets the caller leave a section out, for example to share the period history without the
+     * notes. A section that is left out is not queried and gets no heading. With both false the
+     * file is empty but is still shared, as when there are no records at all.
+     */
+    public RecordExporter(Context context, Locale locale, boolean includePeriods, boolean includeNotes){
         this.context = context;
         this.locale = locale;
+        this.includePeriods = includePeriods;
+        this.includeNotes = includeNotes;
         // Handler() with no Looper binds to the thread that builds the RecordExporter, so it must
         // be constructed on a thread with a Looper, normally the UI thread, where the dialog and
         // activity calls below must run.
@@ -99,9 +117,13 @@
                         }
                         fos = new FileOutputStream(f);
                         // Periods are written before notes; getBytes uses the platform default
-                        // charset.
-                        fos.write(buildPeriodsText().getBytes());
-                        fos.write(buildNotesText().getBytes());
+                        // charset. A section turned off in the constructor is skipped entirely.
+                        if(includePeriods) {
+                            fos.write(buildPeriodsText().getBytes());
+                        }
+                        if(includeNotes) {
+                            fos.write(buildNotesText().getBytes());
+                        }
                         path = f.getAbsolutePath();
                     } finally {
                         // A failure in flush or close reaches the outer catch and clears path, so a
